The example run of the host app's side of the SDK cannot fail on what it is meant to show. It prints the listener's callbacks and leaves a person to read them, so a missing reward, a wrong value or an unexpected display error still passes. Waiting for a script also gives up quietly, and the later steps then carry on as if it had come. The run should fail when an awaited script never arrives, saying which script was there instead, and when the listener hears anything other than the expected callbacks in order. The printed output should stay.

The run goes through the whole host-side flow: it waits for a script, sets a listener, shows an ad, and answers on the bridge in place of the core script. The lines that matter most have no check behind them, though. The four listener methods only call println, and after the last idle of the main looper the method simply ends. The comment above the three bridge calls says what should be printed, but nothing holds the program to it.

The wait has the same weakness. waitFor polls while the last evaluated script lacks the given prefix and tries++ is below 500, and then returns whichever of the two conditions ended the loop. Its own comment admits that on timeout later steps may run before the script they expect. Suppose the showAd script never comes and the controller script is still the last one evaluated. Today the loop sleeps 500 times for 10 ms, returns, and the run goes on to answer an ad request that was never made. If the bridge still forwards those answers, the output can look almost right.

For the wait, I keep the loop as it stands and check the prefix once more after it. The loop tests the script before it tests the counter, so a script that turns up during the last sleep is still accepted, and a check after the loop agrees with that. In the example above, the run now stops inside waitFor with a message giving the prefix it wanted and the script it found. If no script has been evaluated at all, the safe call yields null, the comparison with true is false, and the message shows null as the last script. I prefer this to a longer timeout, which would only delay the same silent return.

For the callbacks, I want the printed lines and the checked values to be the same thing. A small local function prints a callback's text and appends that text to a list, and all four listener methods go through it. The other option is a separate flag or field for each callback, but that would lose the order between them and would let a repeated call go unnoticed. With one list, order, count and arguments are all covered by a single comparison, and the console output keeps its present wording.

Take the reward as an example. The bridge gets "Rewarded", "coins" and the string "10". If the value reached the listener as 0, the present code would print onAdRewarded(Rewarded, coins, 0) and pass. With the list, the second entry differs from onAdRewarded(Rewarded, coins, 10) and the comparison fails, showing both lists. If the value is converted properly, the three entries are the started, rewarded and closed texts, the last with finished = true, and the run passes.

onAdDisplayError needs no check of its own. It writes to the same list, so a display error at any point makes the list differ from the three expected entries. I also compare the list with an empty one just before the bridge calls. At that point showAd has been requested but nobody has answered for the script, so any callback already there would have been made up on the host side. Without that check, an onAdStarted fired too early and then not repeated on the answer would look correct in the final list.

The final comparison has to come after the looper has been idled, because callbacks may be posted to the main thread instead of being delivered inside the bridge call. The idle is already there so that the prints appear before the end; now it also makes sure the list is complete. I assume the three callbacks are delivered in the order of the calls, which the existing comment also expects, but that is probably a property of how the controller posts them and is worth confirming on a first run.

One risk remains with the stricter wait. It looks only at the last evaluated script, so if another script were evaluated right after the awaited one within the same idle, the prefix would never be seen and the run would now fail where it used to carry on. I think that is acceptable, since the message shows exactly which script got in the way. The opening comment and the comments beside the wait and the bridge calls describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows the host app's side of the SDK in a Robolectric run. It builds the ApplicationModule,
  * waits for the core script to create the controller, puts a printing listener on the Rewarded
  * placement and calls showAd. No JavaScript runs in this WebView, so the test answers for the
- * script by calling the bridge's ad callbacks itself.
+ * script by calling the bridge's ad callbacks itself. The run fails if an awaited script never
+ * comes or if the listener hears anything but the expected callbacks in order.
  */
 package example
 
@@ -13,6 +14,8 @@
 import com.draratix.android.sdk.placement.Placement
 import com.draratix.android.sdk.placement.PlacementImpl
 import com.draratix.android.sdk.placement.RewardedPlacementListener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,26 +30,37 @@
         val module = ApplicationModule(RuntimeEnvironment.getApplication(), "distributor-1", "user-1")
         val engine = shadowOf(module.jsEngine.webView)
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, until the
-        // last evaluated script starts with the given prefix; on timeout it returns without
-        // failing, so later steps may run before the script they expect.
+        // last evaluated script starts with the given prefix; on timeout it fails the run and
+        // shows the script it found instead, so no later step runs without the one it expects.
         fun waitFor(script: String) {
             var tries = 0
             while (engine.lastEvaluatedJavascript?.startsWith(script) != true && tries++ < 500) {
                 shadowOf(getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            val last = engine.lastEvaluatedJavascript
+            assertTrue(
+                "Expected a script starting with \"$script\", but the last one was: $last",
+                last?.startsWith(script) == true
+            )
         }
         waitFor("const HYPRPresentationController")
 
         val placement = module.placementManager.findPlacement("Rewarded") as PlacementImpl
+        // Each callback is printed for the reader and kept, in order, for the checks below
+        val reported = mutableListOf<String>()
+        fun report(callback: String) {
+            println(callback)
+            reported += callback
+        }
         placement.listener = object : RewardedPlacementListener {
-            override fun onAdStarted(placement: Placement) = println("onAdStarted(${placement.placementName})")
+            override fun onAdStarted(placement: Placement) = report("onAdStarted(${placement.placementName})")
             override fun onAdClosed(placement: Placement, finished: Boolean) =
-                println("onAdClosed(${placement.placementName}, finished = $finished)")
+                report("onAdClosed(${placement.placementName}, finished = $finished)")
             override fun onAdDisplayError(placement: Placement, draraTixError: DraraTixErrors) =
-                println("onAdDisplayError(${placement.placementName}, $draraTixError)")
+                report("onAdDisplayError(${placement.placementName}, $draraTixError)")
             override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) =
-                println("onAdRewarded(${placement.placementName}, $rewardName, $rewardValue)")
+                report("onAdRewarded(${placement.placementName}, $rewardName, $rewardValue)")
         }
         module.presentationController.showAd(placement)
         waitFor("HYPRPresentationController.showAd")
@@ -54,14 +68,23 @@
 
         // The core script answers on HYPRPresentationListener; no script runs here, so answer as it would
         val core = engine.getJavascriptInterface("HYPRPresentationListener") as JsBridge
-        // These three calls should print onAdStarted, onAdRewarded with coins and 10, and
-        // onAdClosed with finished = true. The reward value is passed as a string and reaches the
-        // listener as an Int.
+        // Nobody has answered yet, so the listener must not have heard anything
+        assertEquals(emptyList<String>(), reported)
+        // Each of these three calls should reach the listener as one callback. The reward value is
+        // passed as a string and reaches the listener as an Int.
         core.adStarted("Rewarded")
         core.adRewarded("Rewarded", "coins", "10")
         core.adFinished("Rewarded")
         // PresentationTest checks these callbacks only after running the looper, so idling here
-        // lets them print before the test ends.
+        // lets them arrive before they are compared.
         shadowOf(getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                "onAdStarted(Rewarded)",
+                "onAdRewarded(Rewarded, coins, 10)",
+                "onAdClosed(Rewarded, finished = true)"
+            ),
+            reported
+        )
     }
 }
